When the list of numbers in the chooser changes, the whole row is thrown away and built again, even if most numbers stay. A press on a number that remains is lost, and every update creates needless views. A list that repeats a number is worse: only one of its cells is taken away at the next change, so stale, tappable cells stay on the bar.

Numbers present in both lists should keep their existing text view, also as seen through numberViews. Only vanished numbers should leave and only new ones appear. Repeated numbers must leave nothing behind. Layout and selection stay as they are.

setNumbers treats every change of the list as a fresh start. It walks numberViews, takes the click listener off each text view, removes it from numberBar, and then calls createNumberView once per number in the new list. Nothing compares the old numbers with the new ones beyond the early return for an equal list, so a list that differs by a single number costs as much as an entirely different one.

A small example shows the waste. Going from [5, 6, 7] to [5, 6, 7, 8], the present lines remove three text views and create four, although three of the four would show the same text and answer to the same number. With the new lines the cells for 5, 6 and 7 stay, one cell is created for 8, and nothing is removed.

The cost is not only in allocation. A view that is removed from its parent while a finger rests on it loses that touch, so a press on 6 that overlaps an update never becomes a click, even though 6 is still on offer. Keeping the view keeps the press.

The second problem is a plain leak of cells. The existing comment already says that duplicates each get a cell while toMap keeps only the last one for each number. Cleanup runs over numberViews, which is that same map, so the earlier cells of a repeated number are never found again.

Take [5, 5, 6] followed by [7, 8]. The first list creates three cells, but numberViews holds two entries: the second 5 and the 6. The next call removes those two and adds cells for 7 and 8, which leaves the first 5 on the bar with its click listener still attached. The bar ends up with three number cells for a list of two, and one of them offers a number that is no longer there. With the new lines all three old cells are known, none matches 7 or 8, and all three go.

Both problems come from the same gap: the view has no full record of its cells. So I keep one, numberCells, a list of number and text view pairs in row order, repeats included. numberViews stays public with its type unchanged and is derived from that list with toMap, so the last cell still wins for a repeated number, exactly as now.

I consider pairing the stored numbers list with a plain list of views instead. That is fragile, because numbers holds the very list that the caller passed in. If a caller later alters that list in place, positions and views drift apart, and a cell labelled 6 could be handed out for 7. Storing the number next to its view removes that dependence altogether.

Matching works through a map from number to its spare cells. Each new number takes the first spare cell with the same number, or gets a new one if none is left, and whatever remains in the map afterwards is removed. Taking a cell out of its spare list when it is used guarantees that one view never serves two positions. For [5, 5, 6] becoming [5, 6], the first 5 and the 6 stay and the second 5 goes.

Creation and layout are tied together in createNumberView today, which is what prevents reuse: a kept cell needs new constraints but no new view. I split that function. createNumberView takes only the number and returns a finished cell with text, style, id and listener, while constrainNumberView writes the constraints for any cell, kept or new. The listener captures the number, and a cell is only ever reused for that same number, so neither listener nor text needs touching on reuse.

Old constraints are the main risk of reuse. A cell that used to be last in a chained row is tied to the right edge of the parent, and a cell from an unchained row carries the fixed minWidth. If 7 moves from the end of [5, 6, 7] to the middle of an unchained row, or a long row shrinks to a chained one, those leftovers would distort the layout. Calling clear on the cell's id drops its whole entry from the ConstraintSet, and the following connect calls start a blank one with zero sizes, which is just what a newly added cell gets today.

I prefer that to undoing individual sides and the width by hand. Such a list would have to follow every later addition to the layout code, and forgetting one entry would show up only for certain sequences of lists. For a cell without an entry, clear does nothing harmful, so the function needs no special case for new ones. The clearing is safe in sequence because each cell is cleared on its own turn, before its successor ties anything to it.

The order in setNumbers shifts slightly. The bar is brought to its final set of children first and cloned afterwards, so the set has no entry for a vanished cell. An empty list now clears every cell, hidden duplicates included, and what follows applyTo is left alone. New cells still go in at child index 0, beneath the selector. The child order among the cells can now differ from a full rebuild, but they sit side by side, so drawing order between them should not matter.

What a caller can notice is that numberViews returns the same TextView instance for a number that occurs as often after a change as before it. Anything a caller sets on such a view, a text colour for instance, now outlives the update where it used to disappear with the old view. The timer screen holds this chooser through its binding and needs no change for that. Whether any code restyles cells through numberViews still has to be checked, though it probably expects such styling to last if it does.

A test should compare instances in numberViews before and after going from [5, 6, 7] to [5, 6, 7, 8], expecting the same three and one more. It should count the children of numberBar after [5, 5, 6] and then [7, 8], expecting exactly two more than the bar holds with no numbers set. A third case should reorder to [7, 5, 6] and switch between a chained and an unchained length, checking that each kept cell's layout parameters match those of a chooser given the final list directly.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of number cells with a selector circle that sits over the chosen number.
- * setNumbers rebuilds the row: it removes the old cells, adds one text view per number, collects
- * their constraints in one cloned ConstraintSet, applies it, then picks a selection. Selecting,
+ * setNumbers updates the row: it keeps the cells of numbers that stay, adds and removes only the
+ * rest, constrains every cell anew in one cloned ConstraintSet, applies it, then picks a
+ * selection. Selecting,
  * whether by click, by selectIfPresent or after setNumbers, notifies the listener only when the
  * value changes and then moves the circle onto that number's cell, animated only for clicks. Views
  * found by id can also be cached separately.
@@ -27,6 +28,12 @@
     private var numbers : List<Long> = listOf()
     var numberViews : Map<Long, TextView> = mapOf()
     /**
+     * Every cell on the bar with its number, from left to right. Unlike numberViews it also holds
+     * each cell of a repeated number. The number is stored with its cell because the list in
+     * numbers belongs to the caller, who may alter it.
+     */
+    private var numberCells : List<Pair<Long, TextView>> = listOf()
+    /**
      * 0 means nothing is chosen yet, and setNumbers then takes the first number.
      */
     var selectedNumber: Long = 0
@@ -86,7 +93,7 @@
 
     /**
      * The circle is moved even when the value is unchanged, so it follows cells that setNumbers
-     * has just rebuilt.
+     * has just moved or replaced.
      */
     private fun selectNumber(newNumber: Long, animate: Boolean) {
         if (selectedNumber != newNumber) {
@@ -103,25 +110,35 @@
     }
 
     /**
-     * Inserting at child index 0 draws the cell beneath the selector circle; its constraints go
-     * into the caller's set and take effect only when that set is applied.
-     */
-    private fun createNumberView(constraintSet: ConstraintSet, prevItemId : Int?, number: Long,
-                                 lastItem: Boolean, shouldChain: Boolean, minWidth: Int): TextView {
-        val textViewId = View.generateViewId()
-        val parentId = numberBar.id
-        val printNumber = number.toString()
+     * Inserting at child index 0 draws the cell beneath the selector circle. The cell has no place
+     * in the row until constrainNumberView has been called for it.
+     */
+    private fun createNumberView(number: Long): TextView {
         val textView = KetnetFontTextView(context)
-        textView.text = printNumber
+        textView.text = number.toString()
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_edittext_size))
         textView.typeface = Typeface.DEFAULT
         // Zero sizes let constraints decide the size: the cell fills the bar's height and, when
         // chained, shares the width.
         textView.layoutParams = LayoutParams(0, 0)
         textView.gravity = Gravity.CENTER
-        textView.id = textViewId
+        textView.id = View.generateViewId()
         numberBar.addView(textView, 0)
         textView.setOnClickListener { view -> onNumberClick(this, number, view) }
+        return textView
+    }
+
+    /**
+     * The constraints go into the caller's set and take effect only when that set is applied.
+     * Cells have to be passed from left to right, as a chained cell also ties its predecessor to
+     * itself.
+     */
+    private fun constrainNumberView(constraintSet: ConstraintSet, textViewId: Int, prevItemId : Int?,
+                                    lastItem: Boolean, shouldChain: Boolean, minWidth: Int) {
+        val parentId = numberBar.id
+        // A kept cell was cloned with its old neighbours and width. Clearing gives kept and new
+        // cells the same blank start, with zero sizes.
+        constraintSet.clear(textViewId)
         constraintSet.connect(textViewId, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
         constraintSet.connect(textViewId, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
         if (!shouldChain) {
@@ -145,7 +162,34 @@
         if (lastItem && shouldChain) {
             constraintSet.connect(textViewId, ConstraintSet.RIGHT, parentId, ConstraintSet.RIGHT)
         }
-        return textView
+    }
+
+    /**
+     * Gives each number its own cell, in the order of newNumbers, and returns them. A cell already
+     * on the bar for the same number is kept and used at most once, so a repeated number gets one
+     * cell per occurrence. Cells that no number claims are taken off the bar.
+     */
+    private fun updateNumberCells(newNumbers: List<Long>): List<Pair<Long, TextView>> {
+        val spareCells = mutableMapOf<Long, MutableList<TextView>>()
+        numberCells.forEach { (number, textView) ->
+            spareCells.getOrPut(number) { mutableListOf() }.add(textView)
+        }
+
+        val newCells = newNumbers.map { number ->
+            val spares = spareCells[number]
+            val textView = if (spares == null || spares.isEmpty()) {
+                createNumberView(number)
+            } else {
+                spares.removeAt(0)
+            }
+            Pair(number, textView)
+        }
+
+        spareCells.values.flatten().forEach { textView ->
+            textView.setOnClickListener(null)
+            numberBar.removeView(textView)
+        }
+        return newCells
     }
 
     /**
@@ -157,27 +201,21 @@
         }
 
         numbers = newNumbers
-        numberViews.forEach { entry ->
-            val textView = entry.value
-            textView.setOnClickListener(null)
-            numberBar.removeView(textView)
-        }
+        numberCells = updateNumberCells(newNumbers)
+        // Duplicate numbers each get a cell, but toMap keeps only the last cell for each number.
+        numberViews = numberCells.toMap()
+
         val constraintSet = ConstraintSet()
-        // Cloned after the old cells are removed, so the set starts from the children that remain,
-        // such as the selector.
+        // Cloned after the cells are updated, so the set has no entry for a cell that is gone.
         constraintSet.clone(numberBar)
         var previousItemId: Int? = null
         // Read once so every cell in this pass uses the same layout mode.
         val shouldChain = this.shouldChain
         val minSize = context.resources.getDimensionPixelSize(R.dimen.button_circle_size)
-        // Duplicate numbers each get a cell, but toMap keeps only the last cell for each number.
-        val numberViewsMap = numbers.mapIndexed { index, number ->
-            val newView = createNumberView(constraintSet, previousItemId, number, index == numbers.size - 1, shouldChain, minSize)
-            previousItemId = newView.id
-            Pair(number, newView)
-        }
-
-        numberViews = numberViewsMap.toMap()
+        numberCells.forEachIndexed { index, (_, textView) ->
+            constrainNumberView(constraintSet, textView.id, previousItemId, index == numberCells.size - 1, shouldChain, minSize)
+            previousItemId = textView.id
+        }
 
         constraintSet.applyTo(numberBar)
 
